When a journal line's lengths for an entry are rejected, the error only says "unexpected journal line:" followed by the parts. It does not say which entry the line belonged to. It does not say whether the count of lengths was wrong or a single value failed to parse. For a bad value, it does not say which one. The original parse failure is also dropped.

The error should keep its current opening and the listed parts. After them it should add the entry's key and a short reason. The underlying parse error should be kept as the cause. Corrupt journals should be diagnosable from the message alone.

The entry class parses the length parts of a journal line in its private a(String[]), reached through access$900. Two checks can fail there. One is a count check that compares parts.length with c.h_3. The other is a Long.parseLong on each part, whose NumberFormatException is caught. Both failures go through b(String[]). That method builds "unexpected journal line: " followed by Arrays.toString(parts) and throws the IOException itself.

The message carries no more than that. The parts array is probably only the length tokens and not the whole line, so the key is missing from what gets printed. Someone reading "unexpected journal line: [3, x]" cannot tell which entry it came from. They also have to count tokens and compare against a slot count they may not know. The NumberFormatException is swallowed entirely, so even the parser's own wording is lost.

The field d holds the key passed to the constructor, and c.h_3 is the expected slot count. That is all the information a better message needs. I will give b a reason string and an optional cause. Each call site then says which check failed.

For the count check the reason reads "expected " + c.h_3 + " lengths, found " + parts.length, and the cause is null. For a bad part the reason comes from a small static helper c(int, String). It returns "length <i> is empty" when the part has length zero. Otherwise it returns "length <i> is not a long: \"<part>\"".

I separate the empty case because a doubled space in a journal line probably produces an empty token. "is not a long: \"\"" reads poorly next to the parts list. The NumberFormatException is passed as the cause through IOException(String, Throwable), which has been in the standard library for a long time.

I keep the existing message as a strict prefix. The text still starts with "unexpected journal line: " and the bracketed parts, and the new detail goes in parentheses after them. Anything that matches on the current opening keeps working. The exception type stays IOException and is still thrown from b rather than returned. The call sites keep their "throw b(...)" form, which the comment on b already explains.

I considered making b(String[]) an overload that delegates with an empty reason. No other call site exists in these lines, though, and an extra overload would only invite the vague message back.

I also considered parsing into a temporary array so that e is not left half filled. That is a separate behaviour change. The javadoc on a(String[]) documents the current partial-write behaviour, and I leave it as it is.

Here is an example with key "k", h_3 of 2 and parts ["3", "x"]. Today the message is "unexpected journal line: [3, x]". With the change it becomes "unexpected journal line: [3, x] (key k: length 1 is not a long: "x")", with the NumberFormatException as the cause. e[0] is still left at 3 in both cases, because the loop stores it before reaching the bad part.

For the same key with parts ["3"], today's message is "unexpected journal line: [3]". With the change it is "unexpected journal line: [3] (key k: expected 2 lengths, found 1)", with no cause. An empty token in position 0 with h_3 of 1 gives "(key k: length 0 is empty)".

Indices count from 0, matching the array positions in e and the slot suffixes used for the file names. A long out of range, such as a twenty-digit number, is still caught by the same NumberFormatException and reported as "is not a long". When h_3 is 0 and no parts arrive, nothing throws, as before. The part can never be null here, since it comes from an array of tokens. The length check in the helper is therefore safe.

Tests should pin down several things. The message should still start with "unexpected journal line: " plus the bracketed parts. A count mismatch should name the key, the expected count and the actual count, with a null cause. A non-numeric part should name its index and text, with a NumberFormatException as the cause. An empty part should be reported as empty. I will update the class header comment and the comments on a(String[]) and b so they describe the new message instead of the bare one.

@@ -2,7 +2,7 @@
  * Holds the files and one long per slot for a single key. For each of the owner's h_3 slots it
  * makes a file named "<key>.<slot>" and a ".tmp" companion inside owner.b. The longs are filled by
  * parsing the parts of a journal line through access$900, and a() writes them back out in the same
- * order.
+ * order. A rejected journal line raises an IOException that names the key and the reason.
  */
 package com.bumptech.glide.a;
 
@@ -52,14 +52,15 @@
 
     /**
      * Requires exactly h_3 parts. A count mismatch or a part that is not a long throws, and values
-     * parsed before a bad part stay stored in e.
+     * parsed before a bad part stay stored in e. The exception message names the key and says
+     * whether the count was wrong or which part could not be parsed.
      */
     private void a(String parts[])
         throws IOException
     {
         if (parts.length != c.h_3)
         {
-            throw b(parts);
+            throw b(parts, (new StringBuilder("expected ")).append(c.h_3).append(" lengths, found ").append(parts.length).toString(), null);
         }
         int i = 0;
         do
@@ -74,7 +75,7 @@
             }
             catch (NumberFormatException numberformatexception)
             {
-                throw b(parts);
+                throw b(parts, c(i, parts[i]), numberformatexception);
             }
             i++;
         } while (true);
@@ -82,12 +83,29 @@
 
     /**
      * Throws the exception itself instead of returning it, so control never comes back to the
-     * caller's throw.
+     * caller's throw. The message starts with "unexpected journal line: " and the parts, then adds
+     * the key and the reason in parentheses, e.g. key "k" with parts {"3", "x"} gives
+     * unexpected journal line: [3, x] (key k: length 1 is not a long: "x").
+     * The cause may be null.
      */
-    private IOException b(String parts[])
+    private IOException b(String parts[], String reason, Throwable cause)
         throws IOException
     {
-        throw new IOException((new StringBuilder("unexpected journal line: ")).append(Arrays.toString(parts)).toString());
+        StringBuilder stringbuilder = new StringBuilder("unexpected journal line: ");
+        stringbuilder.append(Arrays.toString(parts));
+        stringbuilder.append(" (key ").append(d).append(": ").append(reason).append(')');
+        throw new IOException(stringbuilder.toString(), cause);
+    }
+
+    // Says why the part at index i (counting from 0) is not a valid length
+    private static String c(int i, String part)
+    {
+        StringBuilder stringbuilder = (new StringBuilder("length ")).append(i);
+        if (part.length() == 0)
+        {
+            return stringbuilder.append(" is empty").toString();
+        }
+        return stringbuilder.append(" is not a long: \"").append(part).append('"').toString();
     }
 
     public File a(int i)
